Code outside the powder stairs has no way to ask what concrete state a given powder stairs state turns into, or to make placed powder stairs set on demand. The conversion exists only inside the block, written out twice: once for landing and once for neighbour updates. That makes it easy for the two copies to drift apart. Other code, such as the falling-entity handling or a future dispenser or redstone interaction, cannot reuse it.

Wanted:
- A public way to map a powder stairs state to its concrete counterpart, keeping half, facing, shape and waterlogged.
- A way to convert the stairs at a position straight away, reporting whether anything changed.
- The block's own landing and neighbour-update conversions must use that same mapping.

Today the move from powder stairs to concrete stairs is built in two places. `onEndFalling` takes `solidifiedState` and chains four `func_206870_a` calls. Each call copies one of `field_176308_b`, `field_176309_a`, `field_176310_M` and `field_204513_t` from `fallingState`, and the result goes to `world.func_180501_a` with flag 3. `func_196271_a` repeats the same four-step chain, reading from `sourceState` instead. Both chains are private inline expressions, so nothing outside the class can reach them.

That matters because other code already treats these stairs as concrete powder. The falling-entity mixin sets `isConcretePowder` when the falling state's block is an instance of this class. As soon as something outside wants the concrete state, it would have to copy the four-property chain a third time. A property added to one copy and forgotten in another would give stairs that turn and reshape when they set. The feature I want is a single public mapping plus a small public action built on it, with the block itself going through the same mapping.

I add a public `getSolidifiedState(BlockState powderState)`. It returns `solidifiedState` with half, facing, shape and waterlogged copied from the argument, the same four properties in the same order as both current chains. I keep the name close to the existing field, since the field comment already calls this state the base concrete state. The method takes the powder state rather than a position, so callers such as the mixin can ask about a falling state that is not in the world yet.

The second public method is `solidify(IWorld world, BlockPos position)`. It reads the state at the position with `func_180495_p` and checks that its block (`func_177230_c`) is this block. If so, it writes `getSolidifiedState` of that state with flag 3, the same flag `onEndFalling` uses, and returns the setter's boolean. If the block is anything else it returns false and touches nothing. I make it take `IWorld` rather than `World` because `func_196271_a` already works against `IWorld`, and `World` callers can pass themselves anyway. On purpose, it does not test for water. Deciding when to set is the caller's business; the water tests stay private, as they are now.

I considered only deduplicating the two chains into a private helper. That removes the drift risk but gives nothing to other code, which is the actual gap. I also considered exposing `solidifiedState` through a plain getter. That hands out the concrete default state with none of the stair properties applied, so every caller would need to rebuild the four-step copy, the exact thing I want to stop.

One edge case is what `getSolidifiedState` should do with a state of some other block. With a foreign block lacking stair properties, `func_177229_b` would fail somewhere inside the chain with a message about a missing property. With a different stairs block, it would quietly succeed and hide a mistake. I check `powderState.func_177230_c() != this` up front and throw an `IllegalArgumentException` naming the state. Inside the block this never fires. `sourceState` in `func_196271_a` is this block's own state, and `fallingState` in `onEndFalling` is the state of the falling block whose `onEndFalling` is being called, which is probably always this block. I document the exception in the javadoc.

For `solidify` I return false instead of throwing when the position holds something else. A caller acting on a position often does not know what is there, and "nothing to convert" is a normal answer rather than a misuse.

The two internal sites then become one call each. In `onEndFalling` the `func_230137_b_` test and the flag 3 write stay exactly as they are, and only the state expression becomes `getSolidifiedState(fallingState)`. In `func_196271_a` the `isTouchingLiquid(world, sourcePosition)` test and the fallback to `super.func_196271_a` stay, and the wet branch becomes `getSolidifiedState(sourceState)`. The comments on both sites currently describe the four copied properties inline. I reword them to say the conversion goes through the shared mapping, which still keeps all four properties.

The wet branch of placement I leave alone. It does not convert an existing powder state. It builds the concrete stairs straight from the use context, and its own comment says so. Routing it through `getSolidifiedState` would mean first building a powder state to convert, a different change with its own questions.

An example: take powder stairs at some position with half TOP, facing NORTH, shape OUTER_LEFT and waterlogged false, and a neighbour change that finds water beside them. Under the present lines, `func_196271_a` returns the concrete default state with TOP, NORTH, OUTER_LEFT, false. Under the new lines, `getSolidifiedState` returns exactly that state, because it copies the same four properties from the same source. Calling `solidify` on that position with no water around writes the same state with flag 3 and returns the setter's result. Today no such call exists.

A second example: `solidify` on a position holding plain stone returns false and leaves the stone. `getSolidifiedState` given the concrete stairs' own state throws, with a message naming that state. Neither input can reach the class today, so no existing caller changes. The registry still builds the block through the unchanged three-argument constructor. The test still only checks the block's type. The mixin's `instanceof` check is unaffected.

A test should pin down the following:
- `getSolidifiedState` keeps each of the four properties for several combinations, including a waterlogged TOP stair with an INNER shape.
- Its block is the concrete block passed to the constructor.
- It rejects a state of another block.
- `solidify` converts only this block, returns false elsewhere, and leaves the same state in the world as a neighbour-triggered conversion of the same powder state.
- Landing in water still yields the same state as before.

I also add a sentence to the class javadoc pointing at the two public methods, and adjust the field comment so it says the properties are copied on by `getSolidifiedState`.

@@ -15,13 +15,14 @@
 
 /**
  * Falling stairs that become the given concrete's state when they meet water. They keep half,
- * facing, shape and waterlogged.
+ * facing, shape and waterlogged. The same conversion is open to other code through
+ * {@link #getSolidifiedState(BlockState)} and {@link #solidify(IWorld, BlockPos)}.
  */
 public class VariantConcretePowderStairsBlock extends VariantFallingStairsBlock {
 
     /**
      * Base concrete state, set once in the constructor. The four stair properties are copied onto
-     * it whenever the stairs convert.
+     * it by getSolidifiedState whenever the stairs convert.
      */
     private BlockState solidifiedState;
 
@@ -47,16 +48,12 @@
      */
     @Override
     public void onEndFalling(World world, BlockPos entityPosition, BlockState fallingState, BlockState hitState) {
-        // Landing in or beside water converts the stairs, with all four stair properties copied so
-        // orientation and shape are kept.
+        // Landing in or beside water converts the stairs through the shared mapping, which copies
+        // all four stair properties so orientation and shape are kept.
         if (func_230137_b_(world, entityPosition, hitState)) {
             // Flag 3 passed to the world setter. The resulting state matches the falling state
             // apart from the block.
-            world.func_180501_a(entityPosition, solidifiedState
-                    .func_206870_a(field_176308_b, fallingState.func_177229_b(field_176308_b))
-                    .func_206870_a(field_176309_a, fallingState.func_177229_b(field_176309_a))
-                    .func_206870_a(field_176310_M, fallingState.func_177229_b(field_176310_M))
-                    .func_206870_a(field_204513_t, fallingState.func_177229_b(field_204513_t)), 3);
+            world.func_180501_a(entityPosition, getSolidifiedState(fallingState), 3);
         }
     }
 
@@ -147,6 +144,41 @@
     }
 
     /**
+     * Gets the concrete stairs block state that the given powder stairs block state solidifies into. Half, facing,
+     * shape and waterlogged are copied from the given state onto the concrete's default state.
+     * @param powderState A block state of this block.
+     * @return The solidified block state.
+     * @throws IllegalArgumentException If the given block state does not belong to this block.
+     */
+    public BlockState getSolidifiedState(BlockState powderState) {
+        if (powderState.func_177230_c() != this) {
+            throw new IllegalArgumentException("Not a state of this block: " + powderState);
+        }
+        return this.solidifiedState
+                .func_206870_a(field_176308_b, powderState.func_177229_b(field_176308_b))
+                .func_206870_a(field_176309_a, powderState.func_177229_b(field_176309_a))
+                .func_206870_a(field_176310_M, powderState.func_177229_b(field_176310_M))
+                .func_206870_a(field_204513_t, powderState.func_177229_b(field_204513_t));
+    }
+
+    /**
+     * Converts the stairs at the given position into concrete stairs straight away, whether or not any water is
+     * near. Flag 3 is passed to the world setter, as when the stairs land in water.
+     * @param world The world that the stairs in.
+     * @param position The position of the stairs in the world.
+     * @return True if the block at the position was this block and got converted, false otherwise.
+     */
+    public boolean solidify(IWorld world, BlockPos position) {
+        BlockState powderState = world.func_180495_p(position);
+
+        // Anything other than this block is left untouched.
+        if (powderState.func_177230_c() != this) {
+            return false;
+        }
+        return world.func_180501_a(position, getSolidifiedState(powderState), 3);
+    }
+
+    /**
      * A utility function to either start the solidifying process as concrete stairs block or put it down as concrete
      * powder stairs block.
      * @param sourceState The source block state which start this process.
@@ -160,13 +192,10 @@
     @Override
     public BlockState func_196271_a(BlockState sourceState, Direction facing, BlockState facingState, IWorld world,
             BlockPos sourcePosition, BlockPos facingPosition) {
-        // Every neighbour change re-tests for water. Conversion keeps all four stair properties.
+        // Every neighbour change re-tests for water. Conversion goes through getSolidifiedState,
+        // which keeps all four stair properties.
         return isTouchingLiquid(world, sourcePosition) ?
-                this.solidifiedState
-                        .func_206870_a(field_176308_b, sourceState.func_177229_b(field_176308_b))
-                        .func_206870_a(field_176309_a, sourceState.func_177229_b(field_176309_a))
-                        .func_206870_a(field_176310_M, sourceState.func_177229_b(field_176310_M))
-                        .func_206870_a(field_204513_t, sourceState.func_177229_b(field_204513_t)) :
+                getSolidifiedState(sourceState) :
                 super.func_196271_a(sourceState, facing, facingState, world,
                 sourcePosition, facingPosition);
     }
